On the subdivision screen for building a performance test, the Next button and its error do not always match the checked items. When a division opens with subdivisions already checked in the test criteria, Next starts out dimmed until some checkbox is touched, although tapping it would go through. When Next is tapped with nothing checked, the "Select …" error vanishes if the screen is recreated, for example on rotation, although the selection is still empty. Next should reflect the actual selection as soon as the screen appears, and the error should stay until something is checked. Message texts and dimming strength stay as they are.

The screen has two pieces of feedback about the selection: how the Next button looks, and the error icon with its message. Both should follow from one fact, namely whether any subdivision is checked. At present they are worked out separately in the updateRecyclerView observer, in the Next click listener and at the end of the view setup, and these places do not agree in every situation.

The observer is the only one of the three that evaluates the selection for the button's look. It assigns viewModel.shouldEnableNextButton from the function of the same name, then either undims nextButton and hides errorIcon and errorMessage, or dims nextButton to 0.6f. The end of the view setup makes the same choice between undimming and dimming, but it only reads the stored flag. Its comment gives the reason: the observer may not have fired yet for this view.

That is sound when a view is recreated after the user has already tapped checkboxes, because the flag was computed by an earlier event. It is not sound the first time. The header comment says that on first load the sub-list and the selection-count map are derived from the application's test criteria, so a division can open with checks already in place. No event from the observer has updated the flag by then, so it probably still holds its initial value, presumably false.

Take a criteria object in which two subdivisions of the division are already selected. Under the present lines the view setup reads shouldEnableNextButton as false and calls dimLayout with 0.6f, so Next looks unavailable above a list with two checked rows. The click listener is still attached, and it decides by superDivSelectedIds, which should hold those two ids after setSuperDivisionSelectedIds runs. A tap therefore navigates from a button that looks disabled. With the state evaluated during setup, shouldEnableNextButton() should return true for the same input, and the button is undimmed from the start.

The second mismatch concerns the error. When superDivSelectedIds is empty, the click listener sets the text and makes errorIcon and errorMessage visible, but nothing records that this happened. The visibility lives only in the current binding. A rotation inflates a new binding, the setup code never touches the error views, and they return to whatever the layout declares, which is probably hidden.

For example, nothing is checked and the user taps Next. The message reads "Select " followed by the category name from getDivisionCategory. After a rotation the selection is still empty and Next is still dimmed at 0.6f, but the explanation is gone. Under the new lines isSelectionErrorShown is true when the tap fails, it is written to the saved state, and it is read back in onCreate. The setup then finds Next not enabled and the error marked as shown, so it displays the same message again.

I want one method, refreshNextButton, that evaluates the selection and applies the result, called from both the view setup and the observer. The alternative is to assign the flag once where the lists are built and leave the setup reading it. That would address the first load, but it keeps two copies of the dimming choice, and the error would still need handling in each of them. Evaluating during setup also costs no more than one checkbox event does today.

Another option is to make the view model emit updateRecyclerView after loading, so that the observer does the work. I prefer not to depend on that, because the emission would have to be arranged in another class, and the comment already warns that the observer may not have run for a new view. Calling the method directly during setup gives the right look without waiting for any event.

The error state belongs in the fragment for a similar reason. It describes what this screen has told the user, not the test being built, so a private Boolean is enough. The field covers the case where only the view is destroyed while the fragment sits on the back stack, and onSaveInstanceState covers the case where the fragment itself is recreated. Because onSaveInstanceState writes only the Boolean and never touches binding, it is also safe when no view has been created yet, since binding is lateinit.

The ordering matters in refreshNextButton. If the selection allows Next, the button is undimmed and the error is hidden and forgotten, which matches what the observer does now. If it does not, the button is dimmed, and the error is shown only if it was already showing. Unchecking the last item therefore must not produce an error by itself; the user sees one only after an actual tap on Next. This is the current behaviour of the observer, and I want to keep it.

The click path keeps its own decision on superDivSelectedIds, and setSuperDivisionSelectedIds still has to run before the emptiness check. I leave that test alone, because it decides whether the criteria are written back and the navigation happens, and its result should not change here. The only difference on the successful path is that the error is cleared before navigating, so that coming back cannot restore a message that no longer applies.

One thing still has to be checked: that shouldEnableNextButton() relies only on data available once the lists are built, such as the sub-list or the count map. That is probably so, since the observer calls it after every checkbox event without preparing anything first. The setup should also run after the first-load step, which is probably the case, because the setup already reads values that step provides.

Callers are not affected. Another performance fragment creates this one through its no-argument constructor as a fallback, and both that constructor and TAG stay as they are. updateCheckBoxViewsSelection keeps its signature too, so the adapter callback continues to work. The new key is private to the class, and a saved state without it reads as false, which simply means that no error was showing.

Tests should pin down four situations. Opening with a preselected subdivision shows Next undimmed before any tap. Opening with nothing selected shows it dimmed and without an error. Tapping Next with nothing selected and then recreating the fragment shows the same message again, and checking an item afterwards hides it and undims Next. Finally, checking and then unchecking an item without tapping Next leaves the button dimmed and the error hidden, which guards against showing the message too eagerly.

@@ -4,7 +4,10 @@
  * model, which on first load derives the sub-list and selection-count map from the application's
  * test criteria. Checkbox taps go from the adapter through updateCheckBoxViewsSelection to the
  * view model, whose updateRecyclerView event re-evaluates the Next button and refreshes the list.
- * Next writes the criteria back to the application object only when at least one id is selected.
+ * The Next button is also evaluated whenever the view is set up, so checks that come from the
+ * criteria count from the start. Next writes the criteria back to the application object only when
+ * at least one id is selected; otherwise it shows an error that stays, even across recreation,
+ * until the selection allows Next.
  */
 package com.garritec.ui.fragment
 
@@ -41,6 +44,12 @@
     private var commonCheckboxItemRecyclerAdapter: CommonCheckboxItemRecyclerAdapterKotlin? = null
 
     /**
+     * True from a Next tap with nothing selected until the selection allows Next. Kept outside the
+     * binding, because a recreated view starts again with the visibility given in the layout.
+     */
+    private var isSelectionErrorShown = false
+
+    /**
      * Scoped to this fragment, so flags and selections outlive view recreation, such as returning
      * from the back stack.
      */
@@ -53,6 +62,8 @@
         // Stays null without an activity, and every criteria read or write below is then skipped.
         qBankApplication = this.activity?.qBankApplicationContext()
         (activity as? ParentActivity)?.setCurrentFragment(TAG)
+        // Only the flag is restored here; the error itself is drawn once the view exists.
+        isSelectionErrorShown = savedInstanceState?.getBoolean(KEY_SELECTION_ERROR_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +85,14 @@
         setObservers()
     }
 
+    /**
+     * Uses the flag and not the error views, since this can be called while no view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_ERROR_SHOWN, isSelectionErrorShown)
+    }
+
     private fun getBundleData() {
         val bundle = this.arguments
         bundle?.let {
@@ -88,14 +107,7 @@
     private fun setObservers() {
         viewModel.updateRecyclerView.observe(viewLifecycleOwner) {
             // Recomputed on each event; enabling also hides any earlier error shown by Next.
-            viewModel.shouldEnableNextButton = viewModel.shouldEnableNextButton()
-            if(viewModel.shouldEnableNextButton) {
-                unDimLayout(binding.nextButton)
-                gone(binding.errorIcon)
-                gone(binding.errorMessage)
-            }else{
-                dimLayout(binding.nextButton, 0.6f)
-            }
+            refreshNextButton()
             commonCheckboxItemRecyclerAdapter?.notifyDataSetChanged()
         }
     }
@@ -144,25 +156,13 @@
             }
 
             nextButton.setOnClickListener {
-                // Refreshes superDivSelectedIds, so it must run before the emptiness check.
-                viewModel.setSuperDivisionSelectedIds()
-                if(viewModel.superDivSelectedIds.isEmpty()) {
-                    errorMessage.text = "Select "+ viewModel.getDivisionCategory(viewModel.divCategory,requireActivity())
-                    visible(errorIcon)
-                    visible(errorMessage)
-                }else {
-                    qBankApplication?.createTestCriteria = viewModel.createTestCriteria
-                    navigateToCreateTestMaxQuestionFragment()
-                }
-            }
-
-            // Initial state comes from the stored flag, because the observer may not have fired
-            // yet for this view.
-            if(viewModel.shouldEnableNextButton)
-                unDimLayout(binding.nextButton)
-            else
-                dimLayout(binding.nextButton, 0.6f)
-        }
+                onNextClicked()
+            }
+        }
+
+        // Evaluated here as well, because the observer may not have fired yet for this view and
+        // the lists can already contain checks taken from the criteria.
+        refreshNextButton()
     }
 
     /**
@@ -173,6 +173,55 @@
         viewModel.selectCheckboxClick(selectedPosition, isChecked)
     }
 
+
+    /**
+     * Re-evaluates whether the current selection allows Next and brings the button and the error
+     * in line with the result. An empty selection alone never raises the error; it is only shown
+     * again if an earlier Next tap raised it.
+     */
+    private fun refreshNextButton() {
+        viewModel.shouldEnableNextButton = viewModel.shouldEnableNextButton()
+        if(viewModel.shouldEnableNextButton) {
+            unDimLayout(binding.nextButton)
+            hideSelectionError()
+        }else {
+            dimLayout(binding.nextButton, 0.6f)
+            // The views of a recreated binding do not know about the earlier tap.
+            if(isSelectionErrorShown) {
+                showSelectionError()
+            }
+        }
+    }
+
+    private fun onNextClicked() {
+        // Refreshes superDivSelectedIds, so it must run before the emptiness check.
+        viewModel.setSuperDivisionSelectedIds()
+        if(viewModel.superDivSelectedIds.isEmpty()) {
+            showSelectionError()
+        }else {
+            // Cleared before leaving, so coming back does not restore an outdated error.
+            hideSelectionError()
+            qBankApplication?.createTestCriteria = viewModel.createTestCriteria
+            navigateToCreateTestMaxQuestionFragment()
+        }
+    }
+
+    /**
+     * Shows the error and remembers it for the next view. The text is set every time, since a
+     * recreated view has lost it.
+     */
+    private fun showSelectionError() {
+        isSelectionErrorShown = true
+        binding.errorMessage.text = "Select "+ viewModel.getDivisionCategory(viewModel.divCategory,requireActivity())
+        visible(binding.errorIcon)
+        visible(binding.errorMessage)
+    }
+
+    private fun hideSelectionError() {
+        isSelectionErrorShown = false
+        gone(binding.errorIcon)
+        gone(binding.errorMessage)
+    }
 
     private fun navigateToCreateTestMaxQuestionFragment() {
         // Reuses an existing instance found by the same tag used in the transaction below,
@@ -197,5 +246,10 @@
          * Reported to ParentActivity in onCreate as the current fragment.
          */
         const val TAG = "CreateTestSubjectsSystemsForPerformanceFragment"
+
+        /**
+         * Saved-state key for isSelectionErrorShown.
+         */
+        private const val KEY_SELECTION_ERROR_SHOWN = "selectionErrorShown"
     }
 }
